In punch mode the self-attendance sheet only says when the staff member punched in or, after punching out, when they left. To know how long they have been working they must do the sum themselves, and after the punch out the sheet no longer shows the start time at all. Please show the time worked next to the punch time: a running count while a punch in is still open, and the final total once the day is punched out. The text placed in the caller's title should stay exactly as it is today, and nothing different should be stored.

When updateAttendanceUi receives an entry with a start time, it writes the punch-in label, a colon and the readable start time into the time view. When the entry also has an end time, it overwrites that same view with the punch-out label and the end time. Both timestamps are in hand at that moment, yet nothing on the sheet relates one to the other. With both present the start time even vanishes from view, so the length of the day cannot be worked out from the sheet at all.

Take a start of 09:00:00 and a sheet that is open at 12:25:41. Today the time view holds the punch-in label and nine o'clock, and it stays like that however long the sheet is open. With an end of 17:30:00 it holds only the punch-out label and half past five. What I want is the first text followed by (3:25:41) and counting, and the second followed by (8:30:00) and fixed. Those are 12341 and 30600 seconds between the two stamps.

The title view needs care. Each branch currently copies binding!!.time.text into titleView, so anything I append to the time view would leak into the caller's label. That label belongs to the caller, and its text doubles as the marked state that is checked when the sheet opens. The adapter for the main menu's entries creates a new sheet, hands it its label and shows it, so a count copied there would freeze at an arbitrary second once the sheet is gone. I therefore build the plain punch text once in punchText, give exactly that to the title, and append the worked time only on the sheet.

For the format I use DateUtils.formatElapsedTime from the platform. It gives hours, minutes and seconds past the first hour and minutes and seconds below it, localised, with no need for a new string resource. Showing seconds also makes it plain that the figure is a duration, since it visibly moves. Showing only hours and minutes would need my own format and could be mistaken for a second clock time beside the first.

The running count needs a timer, and the simplest one is the time view itself: a Runnable that rewrites the text and posts itself again after DateUtils.SECOND_IN_MILLIS. A Chronometer widget would mean changing the layout, and a coroutine would bring in something this job does not require. Each tick recomputes the difference from the stored start and the current timestamp instead of incrementing a counter, so late or skipped ticks never add up to a wrong figure.

I considered deciding whether to tick from startTimeStamp and endTimeStamp. Those fields are not cleared when an entry carries neither time, and startTimeStamp steers what the punch button records, so clearing it for the sake of a display would alter what gets saved. A separate runningSince says precisely what the display needs: it is the start time when the entry has no end, and null otherwise. An absent entry, which has neither, thus stops the count without touching the punch logic.

The order inside updateAttendanceUi matters here. If the count were started in the start branch, a completed entry would briefly count as open, because the end branch comes afterwards. So I set runningSince and call showRunningTime after both branches. For an open entry that call writes the text with its first value immediately; for a finished one it only drops any pending tick and leaves the punch-out text with its total in place.

The timer also has to follow the sheet's lifecycle. onStop removes the pending tick, and onStart calls showRunningTime again, so coming back to the sheet shows an up-to-date figure at once. An entry can still arrive while the sheet is stopped, because the fetch is probably asynchronous. For that case showRunningTime writes the text but does not post another tick when isStateSaved() is true. It also removes any earlier callback before doing anything else, so a start from onStart and one from an arriving entry cannot leave two chains ticking side by side. onDestroy sets binding to null, and the function returns straight away in that case.

Clocks can disagree. The start may have been recorded on a device whose clock runs ahead, which would make the difference negative. Printing a negative duration, or a zero that looks like a measurement, would be worse than printing none, so elapsedSuffix returns an empty string then and the sheet reads as it does now. It does the same if either stamp is missing, which covers an entry that has an end but no start. A start of 09:00:00 with an end of 08:59:50 therefore shows just the punch-out text.

I deliberately do not put the worked time into the entry. A total in the stored record could feed pay calculations elsewhere, and whether those expect it from this sheet still has to be checked. This is purely a display concern, computed from two times that the entry already carries. The button handling in both branches stays the same: the punch-out caption after a start, and the hidden, unclickable button after an end.

A test should pin the title first: after an entry with only a start and after one with both times, the label must hold the plain punch text with no parentheses. Then the time view should end in (8:30:00) for nine o'clock to half past five, and in (25:41) for a span of 1541 seconds. An end earlier than the start should add nothing.

For the running part, advancing the main looper by a second should change the text while the sheet is started, and should not once it is stopped. Starting it again should resume with the current difference, not the one it stopped at. An entry with an end time arriving during a count should leave the fixed total standing, with no later tick replacing it by the punch-in text.

@@ -10,6 +10,7 @@
 package com.eldevio.pos.staff.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
   private var startTimeStamp: Timestamp? = null
   private var endTimeStamp: Timestamp? = null
   /**
+   * Start of a punch in that has no punch out yet, null otherwise. Only the running time shown in
+   * the sheet depends on it; what the punch button records is decided by startTimeStamp.
+   */
+  private var runningSince: Timestamp? = null
+  /** Posted on the time view once a second while a punch in is open and the sheet is started. */
+  private val elapsedTicker = Runnable { showRunningTime() }
+  /**
    * Title view owned by the caller; its text doubles as the marked state checked when the sheet
    * opens, and updateAttendanceUi rewrites it.
    */
@@ -156,6 +164,17 @@
     return binding!!.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Brings the running time up to date after the sheet was in the background.
+    showRunningTime()
+  }
+
+  override fun onStop() {
+    binding?.time?.removeCallbacks(elapsedTicker)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     binding = null
@@ -232,6 +251,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the open punch in with the time worked so far and schedules the next refresh. Does
+   * nothing but drop a pending refresh when no punch in is open.
+   */
+  private fun showRunningTime() {
+    val timeView = binding?.time ?: return
+    // Never more than one pending refresh, whoever calls.
+    timeView.removeCallbacks(elapsedTicker)
+    val since = runningSince ?: return
+    timeView.text = punchText(StaffStringRes.punch_in, since) +
+      elapsedSuffix(since, DateHelpers.getFirebaseTimeStamp())
+    // A stopped sheet is not refreshed; onStart picks the count up again.
+    if (!isStateSaved()) {
+      timeView.postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS)
+    }
+  }
+
+  private fun punchText(label: Int, time: Timestamp): String {
+    return getString(label) + ": " +
+      DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(time))
+  }
+
+  /**
+   * Time between start and end in parentheses, such as " (3:25:41)". Empty when one of them is
+   * missing or when the end lies before the start, as with clocks that disagree.
+   */
+  private fun elapsedSuffix(start: Timestamp?, end: Timestamp?): String {
+    if (start == null || end == null) return ""
+    val seconds = end.seconds - start.seconds
+    if (seconds < 0) return ""
+    return " (" + DateUtils.formatElapsedTime(seconds) + ")"
   }
 
   private fun saveAttendance(attendance: StaffAttendance) {
@@ -272,7 +324,8 @@
   /**
    * Single mode with a present entry locks the mark button and sets the marked title, which makes
    * the next opening return early. Otherwise start and end times are applied in order, so when
-   * both exist the punch-out text wins and the punch button is hidden.
+   * both exist the punch-out text wins and the punch button is hidden. The time worked is added
+   * in the sheet only; the title view gets the plain punch text.
    */
   private fun updateAttendanceUi(attendance: StaffAttendance) {
     if (binding == null) return
@@ -289,21 +342,22 @@
       val startTime = attendance.getStartTime()
       val endTime = attendance.getEndTime()
       if (startTime != null) {
-        binding!!.time.text = getString(StaffStringRes.punch_in) + ": " +
-          DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(startTime))
         startTimeStamp = startTime
         binding!!.punchOut.text = getString(StaffStringRes.punch_out)
-        titleView?.text = binding!!.time.text.toString()
+        titleView?.text = punchText(StaffStringRes.punch_in, startTime)
       }
       if (endTime != null) {
-        binding!!.time.text = getString(StaffStringRes.punch_out) + ": " +
-          DateHelpers.readableTimeOnly(DateHelpers.getTimeFromTimeStamp(endTime))
+        val punchOutText = punchText(StaffStringRes.punch_out, endTime)
+        binding!!.time.text = punchOutText + elapsedSuffix(startTime, endTime)
         endTimeStamp = endTime
         binding!!.punchOut.visibility = View.GONE
         binding!!.punchOut.isClickable = false
         binding!!.punchOut.isLongClickable = false
-        titleView?.text = binding!!.time.text.toString()
-      }
+        titleView?.text = punchOutText
+      }
+      // Writes the punch-in text for an open entry and stops the count for any other.
+      runningSince = if (endTime == null) startTime else null
+      showRunningTime()
     }
   }
 }
